A quote snapshot carries both bid and ask prices, but callers have no way to ask for the spread between them or whether the market is crossed. Each caller has to repeat the null checks and subtraction itself. The snapshot should answer both questions, and it should handle missing prices and overflow safely.

Today the class is a plain holder. It has eight nullable public fields, a builder, and the wire adapter. The prices are INT64, so they can be negative. Any of them can be null because the adapter never applies the defaults. A caller that wants the spread must check both prices for null and subtract them. Near the ends of the long range, a naive subtraction wraps around silently. That logic belongs next to the data it reads, so I want two read-only accessors on the message itself.

The first accessor returns askPrice minus bidPrice as a Long. It returns null when either price is null, which matches how the fields already treat absence. It does not invent a 0 from DEFAULT_BID_PRICE, because the class deliberately keeps missing fields as null. I use Math.subtractExact so an out-of-range difference throws ArithmeticException instead of wrapping.

The second accessor reports whether the bid is above the ask. I could write it as "spread is negative", but then an extreme pair would throw. Instead it compares the two prices directly, so it never throws. An equal bid and ask counts as locked, not crossed, and I document that.

Neither accessor touches sizes, counts, exchanges or unknown fields. So encode, decode, encodedSize, equals, hashCode and toString behave exactly as before, and nothing on the wire changes. The header comment describes what the class offers, so it gets a short mention of the new capability.

Examples:
- Bid 100, ask 105: the spread is 5 and crossed is false.
- Bid 105, ask 100: the spread is -5 and crossed is true.
- bidPrice null, ask 100: the spread is null and crossed is false.
- Bid Long.MIN_VALUE, ask 1: the spread throws ArithmeticException, while crossed is false.

Tests should pin down these cases, plus equal prices (spread 0, not crossed) and a record with both prices missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable bid/ask snapshot: prices, sizes and order counts as Longs, plus an Exchange
- * for each side. It converts the snapshot to and from protocol buffer bytes with the Wire runtime.
+ * for each side. It reports the ask-minus-bid spread and whether the bid crosses the ask, and it
+ * converts the snapshot to and from protocol buffer bytes with the Wire runtime.
  * Values enter through Builder or through ADAPTER.decode, which reads tags 1 to 8 into a Builder
  * and then builds, while encode and encodedSize walk the same tags in the same order and must
  * agree. Unlisted tags, and exchange numbers that Exchange has no constant for, are kept as raw
@@ -66,6 +67,23 @@
     this.askOrderCount = askOrderCount;
     this.bidExchange = bidExchange;
     this.askExchange = askExchange;
+  }
+
+  /**
+   * Returns askPrice minus bidPrice, or null when either price is missing. Throws
+   * ArithmeticException when the difference does not fit in a long.
+   */
+  public Long spread() {
+    if (bidPrice == null || askPrice == null) return null;
+    return Math.subtractExact(askPrice, bidPrice);
+  }
+
+  /**
+   * True when both prices are present and the bid is above the ask. An equal bid and ask is
+   * locked, not crossed. Compares the prices directly, so it never overflows.
+   */
+  public boolean isCrossed() {
+    return bidPrice != null && askPrice != null && bidPrice > askPrice;
   }
 
   /**
